When a search starts, from the search button or the keyboard's search key, the soft keyboard stays open over the result list. Most of the list ends up hidden until the user closes the keyboard by hand. Starting a search should close the keyboard so the results can be seen and tapped.

Both triggers end up in search(). The search button calls it from its click listener. The editor action listener calls it for IME_ACTION_SEARCH and returns true, which consumes the action. search() only reads the field's text and passes it to viewModel.search. Nothing in that path touches the input method. The field keeps focus and the keyboard stays up through the wait dialog and after the list is filled. On a phone that can cover half or more of the results. For example, the user types "Catania" and presses the keyboard's search key. Today the matching cards load behind the keyboard. With the change, the keyboard is dismissed before the query is sent, and the cards fill the visible list.

The fix belongs in search(), not in each listener, because both triggers already meet there and should behave the same. I use InputMethodManager.hideSoftInputFromWindow with the search field's window token, which is the standard way to close the keyboard for a given view. I also clear the field's focus. Otherwise focus can return to the EditText when the wait dialog closes, and the keyboard may pop up again. Setting an IME option in the layout would not help the button path, so a code-side fix is the right place.

Edge cases are harmless. If the keyboard is already hidden, for example the user closed it and then tapped the button, hideSoftInputFromWindow does nothing. getSystemService can in principle return null, so that case is guarded. A null window token just makes the call return false without throwing. The query text is read before focus is cleared, and clearing focus does not change the text, so the string sent to the view model stays the same. That includes the empty query sent for null text. The user can tap the field again to reopen the keyboard and refine the search.

Two new imports are needed: Context for the service name and InputMethodManager. A UI test should check two things. After pressing the search key or the button, the soft keyboard is no longer shown. The query reaching the view model is unchanged.

@@ -7,11 +7,13 @@
  */
 package lanrobex.weathersicily;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -108,7 +110,19 @@
     private void search() {
         CharSequence text = binding.appBar.content.searchLocation.getText();
         // A null text is sent as an empty query rather than skipped.
-        viewModel.search(text == null ? "" : text.toString());
+        String query = text == null ? "" : text.toString();
+        // The keyboard would otherwise stay open over the result list
+        hideKeyboard();
+        viewModel.search(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.appBar.content.searchLocation.getWindowToken(), 0);
+        }
+        // Without focus the field does not reopen the keyboard when the wait dialog closes.
+        binding.appBar.content.searchLocation.clearFocus();
     }
 
     private void bindViewModel() {
